Code that receives an ErrorInfo for a failed contact or group operation cannot ask which operation failed. Login and connection failures can already be recognised this way, but for the rest a receiver must compare the raw number with an enum ordinal or match the message text. Please make every contact and group failure that can be built here recognisable in the same style as the login ones, so that a screen can react differently to, say, a failed leave and a failed dismissal. Existing codes, messages and checks must stay as they are, and the limits of comparing by number should be documented.

The class does two jobs: it builds ErrorInfo values from an enum ordinal and a fixed text, and it answers whether a received ErrorInfo carries a given code. The header comment admits that the second job is only done for "some of those codes". The contact and group factories are on the wrong side of that sentence. They produce errors, and nothing here helps a receiver recognise them again.

That matters because the errors do travel. GroupManager reports dismissGroupError, quitGroupError, fetchGroupError and fetchLocalGroupsError through a reporter, and ConversationStore does the same with acceptRequestError and ignoreRequestError. On the login side, ActiveChatViewModel already branches on isIncorrectUsernamePassword, isForceLogout and isCommonError. A receiver of a contact or group failure that wants to branch in the same way has only two options. It can import the enum and compare ordinals itself, or it can compare strings such as "fetch group failed".

Both options leak something this class is meant to hold. Comparing ordinals outside spreads the knowledge of which enum backs which error. Comparing text ties behaviour to wording: "Failed to remove group member!" ends in an exclamation mark and "fetch group failed" does not, and a small tidy-up of either would silently break a match. The header also notes that callers can change the public fields of an ErrorInfo, so a message may well be adapted for display before someone tests it.

So I add one check per contact and group factory, each comparing error.code with the same ordinal its factory uses. I name them after the factory with an "is" in front, for example isQuitGroupError for quitGroupError, so a reader who knows one can guess the other. isCommonError already ends that way. The argument carries @NotNull, and a null makes the check throw on the field access instead of answering false, which I consider right for a programming mistake.

Take the value from acceptRequestError(). It has the ordinal of JFContactsError.ERROR_ACCEPT_REQUEST as its code and "Failed to accept request" as its text. At present a receiver holding it has no contact check to call here. With the new methods, isAcceptRequestError returns true for it and isIgnoreRequestError returns false, because two constants of one enum never share an ordinal. If the receiver first replaces the message with a friendlier sentence, both answers stay the same, since only the code is read.

The same holds for groups. The value from createChannelError() carries the ordinal of ERROR_CREATE_CHANNEL and the text "create channel failed". isCreateChannelError answers true for it, while isCreateXmppRoomError and isDestroyXmppRoomError answer false. A screen can then offer a retry of the channel step alone without knowing that GroupErrorCode exists.

The weak point is the one the header already describes: codes come from unrelated enums, so numbers can coincide. If ERROR_IGNORE_REQUEST and some GroupErrorCode constant sit at the same position, isIgnoreRequestError says true for that group error as well. I do not know the positions from here, and they can shift when a constant is added, so I treat a collision as always possible. The new checks are therefore only trustworthy on an error known to come from their own area.

I considered closing that hole by comparing the message as well. It would separate most colliding values, but it makes the answer depend on display text, which is the very habit I want receivers to avoid, and it would make the new checks behave differently from the existing ones. Recording the originating enum inside ErrorInfo would be the thorough cure. That touches the type itself and probably everything that constructs it, so it is a separate and larger decision.

Another route is a single method that takes an enum constant and an ErrorInfo. It would be shorter, but every receiver would have to import JFContactsError or GroupErrorCode, and nothing would stop someone from passing a constant of the wrong enum. Turning a code back into an enum constant by position has the same exposure and needs an answer for numbers out of range. Sixteen three-line methods are repetitive, yet they match how the class already reads.

I keep the checks close to the factories they belong to. The contact ones follow ignoreRequestError, the membership ones follow removeGroupMemberError, the ones for loading and saving groups follow fetchGroupError, and the room and channel ones follow createChannelError. Each cluster opens with a short comment saying which ordinals it compares or that its failures have separate codes. No factory changes its code or its text, so current callers get what they get today.

The comments have to follow the code. The header can no longer say that only some codes are tested, and it should state the consequence of comparing numbers alone: a check is reliable only for an error from its own area. The remark in acceptRequestError about numbers equalling login or group codes stays true, and I extend it to point at the contact checks, because that is where a reader meets the overlap first.

A test should pair every contact and group factory with its check and expect true, then run that value through the other checks of the same area and expect false; that catches a constant pasted into the wrong method, which is the likeliest slip here. One more case should change the text of an error, or build an ErrorInfo with the same code and another message, and expect the answer to hold. I would not assert anything about values crossing from one enum to another, since that result depends on constant order and is documented as unreliable.

@@ -1,10 +1,11 @@
 /*
  * Builds ErrorInfo values for network, login, contact and group failures, each pairing the ordinal
- * of an enum constant with a fixed message, and tests received ErrorInfo values against some of
+ * of an enum constant with a fixed message, and tests received ErrorInfo values against each of
  * those codes. Every factory call constructs a new ErrorInfo, so callers can change its public
  * fields without affecting other results. Codes come from several unrelated enums, so a number
  * alone does not tell which enum produced it, and the is* checks compare only code and ignore
- * message.
+ * message. A check is therefore reliable only for an ErrorInfo already known to come from its own
+ * area: network, login, contacts or groups.
  */
 package app.errors;
 
@@ -64,7 +65,8 @@
 
     public static ErrorInfo acceptRequestError() {
         // Contact errors take their codes from JFContactsError, so their numbers can equal login
-        // or group codes that sit at the same ordinal position.
+        // or group codes that sit at the same ordinal position. The contact checks further down
+        // are meant for errors that a contact operation reported.
         return new ErrorInfo(JFContactsError.ERROR_ACCEPT_REQUEST.ordinal(), "Failed to accept request");
     }
 
@@ -82,6 +84,28 @@
 
     public static ErrorInfo ignoreRequestError() {
         return new ErrorInfo(JFContactsError.ERROR_IGNORE_REQUEST.ordinal(), "Failed to ignore request");
+    }
+
+    public static boolean isAcceptRequestError(@NotNull ErrorInfo error) {
+        // This check and the four after it compare JFContactsError ordinals. On an error from
+        // another area, true only means that the numbers happen to coincide.
+        return error.code == JFContactsError.ERROR_ACCEPT_REQUEST.ordinal();
+    }
+
+    public static boolean isFetchRemoteContactsError(@NotNull ErrorInfo error) {
+        return error.code == JFContactsError.ERROR_FETCH_REMOTE_CONTACTS.ordinal();
+    }
+
+    public static boolean isFetchPendingRequestsError(@NotNull ErrorInfo error) {
+        return error.code == JFContactsError.ERROR_FETCH_PENDING_REQUESTS.ordinal();
+    }
+
+    public static boolean isLoadLocalContactsError(@NotNull ErrorInfo error) {
+        return error.code == JFContactsError.ERROR_LOAD_LOCAL_CONTACTS.ordinal();
+    }
+
+    public static boolean isIgnoreRequestError(@NotNull ErrorInfo error) {
+        return error.code == JFContactsError.ERROR_IGNORE_REQUEST.ordinal();
     }
 
     public static ErrorInfo addGroupMemberError() {
@@ -101,6 +125,24 @@
         return new ErrorInfo(GroupErrorCode.ERROR_REMOVE_GROUP_MEMBER.ordinal(), "Failed to remove group member!");
     }
 
+    public static boolean isAddGroupMemberError(@NotNull ErrorInfo error) {
+        // Every group check from here down compares GroupErrorCode ordinals, so it suits only
+        // errors that a group operation reported.
+        return error.code == GroupErrorCode.ERROR_ADD_GROUP_MEMBER.ordinal();
+    }
+
+    public static boolean isDismissGroupError(@NotNull ErrorInfo error) {
+        return error.code == GroupErrorCode.ERROR_DISMISS_GROUP.ordinal();
+    }
+
+    public static boolean isQuitGroupError(@NotNull ErrorInfo error) {
+        return error.code == GroupErrorCode.ERROR_QUIT_GROUP.ordinal();
+    }
+
+    public static boolean isRemoveGroupMemberError(@NotNull ErrorInfo error) {
+        return error.code == GroupErrorCode.ERROR_REMOVE_GROUP_MEMBER.ordinal();
+    }
+
     public static ErrorInfo fetchLocalGroupsError() {
         return new ErrorInfo(GroupErrorCode.ERROR_FETCH_LOCAL_GROUPS.ordinal(), "fetch local groups failed");
     }
@@ -117,6 +159,23 @@
         return new ErrorInfo(GroupErrorCode.ERROR_FETCH_GROUP.ordinal(), "fetch group failed");
     }
 
+    public static boolean isFetchLocalGroupsError(@NotNull ErrorInfo error) {
+        // The three fetch failures have separate codes, so each check matches only its own.
+        return error.code == GroupErrorCode.ERROR_FETCH_LOCAL_GROUPS.ordinal();
+    }
+
+    public static boolean isFetchAllGroupsError(@NotNull ErrorInfo error) {
+        return error.code == GroupErrorCode.ERROR_FETCH_ALL_GROUPS.ordinal();
+    }
+
+    public static boolean isSaveGroupInfoError(@NotNull ErrorInfo error) {
+        return error.code == GroupErrorCode.ERROR_SAVE_GROUP_INFO.ordinal();
+    }
+
+    public static boolean isFetchGroupError(@NotNull ErrorInfo error) {
+        return error.code == GroupErrorCode.ERROR_FETCH_GROUP.ordinal();
+    }
+
     public static ErrorInfo destroyXmppRoomError() {
         return new ErrorInfo(GroupErrorCode.ERROR_DESTROY_XMPP_ROOM.ordinal(), "destroy xmpp room failed");
     }
@@ -128,4 +187,17 @@
     public static ErrorInfo createChannelError() {
         return new ErrorInfo(GroupErrorCode.ERROR_CREATE_CHANNEL.ordinal(), "create channel failed");
     }
+
+    public static boolean isDestroyXmppRoomError(@NotNull ErrorInfo error) {
+        // Room and channel failures have separate codes, so a caller can tell which step failed.
+        return error.code == GroupErrorCode.ERROR_DESTROY_XMPP_ROOM.ordinal();
+    }
+
+    public static boolean isCreateXmppRoomError(@NotNull ErrorInfo error) {
+        return error.code == GroupErrorCode.ERROR_CREATE_XMPP_ROOM.ordinal();
+    }
+
+    public static boolean isCreateChannelError(@NotNull ErrorInfo error) {
+        return error.code == GroupErrorCode.ERROR_CREATE_CHANNEL.ordinal();
+    }
 }
